When MarketData is read from a buffer and its chain provider tag is unknown, the reader gives up halfway: it returns null with the buffer still inside the record, so the caller's next read starts on leftover fields. An unknown tag should still be reported the same way and still give null, but only once the whole record has been consumed. If the rest of that record is cut short, the read may now throw. The tag numbering and the fixed byte widths should also each be stated once, with written bytes and size estimates unchanged.

The trouble sits in the failure path of readRecord. It reads assetId and unit, then takes an int, subtracts one and indexes ChainProvider.values(). If the index is out of range, the catch block calls Logger3.failWithCause and returns null straight away. By then only the two strings and the tag have been consumed. Provider, currency, the five doubles and the three single bytes are still ahead of the buffer position.

A null on its own would be something a caller can deal with, but a buffer that stops in the middle of a record is not. MarketDataListConverter, AccountStateConverter and TransferRequestConverter2 all call readRecord on a buffer they are working through, so whatever they read next probably begins at the provider string. One unknown tag then spoils everything after it, although the record's length is perfectly knowable.

Take a record with assetId "btc", unit "usd", tag 0, provider "abc", currency "usd" and a marketCap of 1.0. I assume a four-byte prefix and one byte per ASCII character, which fits the sizing comment but should be checked against StringConverter. The first two strings and the tag take 7 + 7 + 4 = 18 bytes. Today the index is -1, the failure is reported, null comes back and the position is 18, with 57 bytes of the same record unread.

If another record is read from there, "abc" becomes its assetId and "usd" its unit, and the first four bytes of marketCap are taken as the tag. In big-endian order those are 0x3FF00000, or 1072693248, which is surely out of range as well, so a single bad tag shows up as a second failure in a record that may be fine. With the new behaviour the first call still reports index -1 and returns null, but the position is 75, exactly where the next record starts.

The smallest way to get this is to let the tag lookup produce null and carry on reading. I move the lookup into readChainProvider, which keeps the same try, the same message and the same cause, and readRecord checks for null only after changedData has been read. The remaining fields go through the ordinary reads, so there is no second description of the tail that could drift from the first.

I consider two alternatives. One is to jump over the rest by moving the buffer position, but provider and currency have variable length, so I would have to interpret string prefixes here, which is StringConverter's business. The other is to hold the raw int and resolve it at the very end. That also leaves the buffer in the right place, but if the rest of the record is damaged, a later read throws first and the invalid enum report never happens. Reporting at the tag keeps the most useful clue and keeps today's order.

The price is that a bad tag in a truncated or corrupt buffer behaves differently. Today the caller gets null as soon as the tag fails. Now the remaining reads go on, and if the bytes run out, getDouble or get throws BufferUnderflowException after the enum failure has been reported. I think that is right, because there is no record end to move to, and an intact record with a bad provider has the same shape on a good tag anyway. If failWithCause itself throws, which I would check, that exception still leaves at the same moment as today and nothing after it runs.

Lifting a single value deserves a thought too. The default lift probably checks that the buffer is fully used after read returns. If so, an unknown tag today may surface there as a complaint about leftover bytes, and afterwards the call simply gives the null that readRecord promises. That is consistent with the intent, but it is worth confirming in FfiConverter.

While I am here the layout facts should have one home each. The 1-based rule is currently half in the reader, as a subtraction, and half in the writer, as an addition with a comment pointing back at the reader. Putting writeChainProvider next to readChainProvider lets the two halves be checked at a glance. The writer still puts ordinal() + 1 as an int between unit and provider, so the bytes do not move.

The size estimate has the same weakness in numeric form: 3L and 4L repeat for every string, another 4L for the tag is added inside an argument, and 43L is a sum someone did by hand. Named constants say what each number stands for, and the tail becomes five Double.BYTES plus three Byte.BYTES, which is 40 + 3 = 43. The BufferUtil calls receive the same values in the same order, so MarketDataListConverter sees the same item sizes. An assetId of "btc" still accounts for 3 * 3 + 4 = 13 bytes. I leave the generous three bytes per char alone, because it is a budget and not a count of what is written.

A test should write two records back to back, overwrite the first tag with 0, and check that the first read yields null, that the position equals the start of the second record, and that the second record comes back intact. The same case with a tag one past the last ChainProvider covers the upper bound, and tag 1 must still give the first constant. If failWithCause turns out to throw, the test should pin that instead. A plain round trip and a fixed expected allocationSize guard the parts that must stay as they are.

@@ -2,7 +2,8 @@
  * Serializes MarketData to and from a ByteBuffer and estimates its size. readRecord and
  * writeRecord use one fixed order: assetId, unit, a 1-based chain provider tag, provider,
  * currency, five doubles, a raw price byte and two flag bytes. The FfiConverter overrides pass
- * objects to these static methods, and the default lower and lift build on them.
+ * objects to these static methods, and the default lower and lift build on them. A record with an
+ * unknown chain provider tag is still read to its end before readRecord returns null.
  */
 package uniffi.gemstone;
 
@@ -16,29 +17,30 @@
 public final class MarketDataConverter2 implements FfiConverter {
     public static final MarketDataConverter2 INSTANCE = new MarketDataConverter2();
 
+    // Each string is budgeted at 3 bytes per char plus a 4-byte prefix.
+    private static final long BYTES_PER_CHAR = 3L;
+    private static final long STRING_PREFIX_SIZE = 4L;
+
+    // The chain provider tag is one int, stored between unit and provider.
+    private static final long CHAIN_TAG_SIZE = Integer.BYTES;
+
+    // Five doubles, the raw price byte and the two flag bytes follow currency.
+    private static final long FIXED_TAIL_SIZE = 5L * Double.BYTES + 3L * Byte.BYTES;
+
     public static long allocationSize(MarketData info) {
-        // Each string is budgeted at 3 bytes per char plus a 4-byte prefix, so an assetId of "btc"
-        // takes 13 bytes.
-        long size = info.assetId.length() * 3L + 4L;
-        size = BufferUtil.addStringSize(info.unit.length(), 3L, 4L, size);
-        // the enum takes four bytes before the next string
-        size = BufferUtil.addStringSize(info.provider.length(), 3L, 4L, size + 4L);
-        // five doubles and three single bytes follow the last string
-        return BufferUtil.addStringSizePlus(info.currency.length(), 3L, 4L, size, 43L);
+        // An assetId of "btc" takes 13 bytes.
+        long size = info.assetId.length() * BYTES_PER_CHAR + STRING_PREFIX_SIZE;
+        size = BufferUtil.addStringSize(info.unit.length(), BYTES_PER_CHAR, STRING_PREFIX_SIZE, size);
+        size = BufferUtil.addStringSize(info.provider.length(), BYTES_PER_CHAR, STRING_PREFIX_SIZE, size + CHAIN_TAG_SIZE);
+        return BufferUtil.addStringSizePlus(info.currency.length(), BYTES_PER_CHAR, STRING_PREFIX_SIZE, size, FIXED_TAIL_SIZE);
     }
 
     public static MarketData readRecord(ByteBuffer buf) {
         String assetId = StringConverter.INSTANCE.read(buf);
         String unit = StringConverter.INSTANCE.read(buf);
-        ChainProvider chainProvider;
-        try {
-            // The stored tag is ordinal + 1, so tag 1 is the first ChainProvider; tag 0 or a tag
-            // past the last constant fails here and yields null.
-            chainProvider = ChainProvider.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // An unknown tag leaves chainProvider null. The remaining fields are still read, so that
+        // the buffer stops at the end of this record and not in the middle of it.
+        ChainProvider chainProvider = readChainProvider(buf);
         String provider = StringConverter.INSTANCE.read(buf);
         String currency = StringConverter.INSTANCE.read(buf);
         double marketCap = buf.getDouble();
@@ -51,6 +53,9 @@
         byte price = buf.get();
         boolean spark24h = 0 != (int) buf.get();
         boolean changedData = 0 != (int) buf.get();
+        if (chainProvider == null) {
+            return null;
+        }
         return new MarketData(assetId, unit, chainProvider, provider, currency, marketCap, marketCapRank, totalVolume, circulatingSupply, change24h, price, spark24h, changedData);
     }
 
@@ -61,8 +66,7 @@
     public static void writeRecord(MarketData info, ByteBuffer buf) {
         StringConverter.INSTANCE.writeString(info.assetId, buf);
         StringConverter.INSTANCE.writeString(info.unit, buf);
-        // Written 1-based to match the read side's subtraction of one.
-        buf.putInt(info.chainProvider.ordinal() + 1);
+        writeChainProvider(info.chainProvider, buf);
         StringConverter.INSTANCE.writeString(info.provider, buf);
         StringConverter.INSTANCE.writeString(info.currency, buf);
         buf.putDouble(info.marketCap);
@@ -73,6 +77,27 @@
         buf.put(info.price);
         buf.put((byte) (info.spark24h ? 1 : 0));
         buf.put((byte) (info.changedData ? 1 : 0));
+    }
+
+    /**
+     * Stores the tag as ordinal + 1, so tag 1 is the first ChainProvider. readChainProvider undoes
+     * exactly this.
+     */
+    private static void writeChainProvider(ChainProvider chainProvider, ByteBuffer buf) {
+        buf.putInt(chainProvider.ordinal() + 1);
+    }
+
+    /**
+     * Reads the 1-based tag. Tag 0 or a tag past the last constant is reported and yields null;
+     * only the tag itself is consumed, so the caller must still read the rest of the record.
+     */
+    private static ChainProvider readChainProvider(ByteBuffer buf) {
+        try {
+            return ChainProvider.values()[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
     }
 
     @Override
